The contour pattern list can only be replaced wholesale: every call to setPatterns throws away what is shown and rebuilds from the items passed in. A screen that receives patterns in batches has to keep its own copy of every SKU item shown so far and pass the whole set again each time. The adapter should be able to add new patterns after the existing ones, keeping their order, and it should let callers read back which SKU items it currently shows. Replacing the list must keep working exactly as it does now.

Right now setPatterns takes an Iterable of SkuItems.SkuItem, wraps each one in a new ContourTypes.ItemModel in the order given, and hands that fresh list to updateItems. The adapter keeps no record of which SKU items produced the models. The only route to the items is through the base class, and this adapter's createItem returns null, so nothing at that level gives a caller a usable "what is in here" answer in SKU terms. The outcome is that adding a second batch of patterns means the caller must remember the first batch itself, join the two, and call setPatterns again.

The simplest fix that follows the file's own shape is to let the adapter own the SKU list. I keep a private ArrayList of SkuItems.SkuItem as the single source of truth. Both setPatterns and a new appendPatterns change that list and then call one private helper, refreshPatterns. The helper does exactly what setPatterns does today: it builds a new ArrayList of ContourTypes.ItemModel from the kept SKU items, one per item in order, and passes it to updateItems. Because the models are still rebuilt from scratch and the whole list still goes to updateItems, the base class sees the same kind of call it sees now.

I considered giving createItem a real body and routing through it, since it already has the right signature. I leave it alone. The base class probably calls it on a path of its own, and changing it from null to a real model would change behaviour there, which the task does not ask for. I also considered appending models straight onto the base class's item list. That would depend on how BaseFragmentAdapter stores its items and whether updateItems copies them, and I would have to check that first. Rebuilding from my own SKU list avoids relying on any of it.

For setPatterns, the visible result must not change. setPatterns of A and B still produces models for A then B, and an empty iterable still produces an empty list passed to updateItems. One trap deserves care. Once callers can read the kept list back, someone may pass that view straight into setPatterns. If I cleared the kept list first and then iterated the argument, I would be reading a list I had just emptied, and the adapter would end up blank. So setPatterns copies the iterable into a local list first, then clears and refills the kept list. appendPatterns also copies first, so appending the adapter's own view to itself doubles the list instead of hitting a concurrent modification.

appendPatterns adds the given SKU items after the existing ones, in the order given. If the iterable is empty it returns without calling updateItems. There is nothing to show, and a needless rebuild would only churn the RecyclerView. This differs on purpose from setPatterns, where an empty input really does mean "show nothing" and so must still reach updateItems.

The read-back accessor, getPatternSkus, returns Collections.unmodifiableList over the kept list. Callers can then see what is displayed, in display order, without being able to change it behind the adapter's back. That needs a java.util.Collections import next to the existing java.util ones. The view is live, so it reflects later calls. That is also why the copy-first rule above matters.

Some things remain to be handled. The class header comment describes only setPatterns passing the whole list to updateItems, so it needs a sentence for appending and for the kept list. The javadoc on setPatterns says each call builds a fresh list and replaces the items, which stays true, but I reword it around the kept SKU items. bindItem, getViewType, getItemViewType and the view type enum do not change. If the base class has another way to fill items, probably through createItem, the kept SKU list would not follow it. Nothing here appears to use that path for this adapter, but it should be checked before anyone mixes the two.

As an example, setPatterns of A and B then appendPatterns of C today has no equivalent short of calling setPatterns with A, B and C. Calling setPatterns with just C would show only C. Under the new lines, updateItems receives models for A and B, then models for A, B and C, and getPatternSkus reads A, B, C. A further appendPatterns with an empty list leaves the display and the kept list as they are, with no updateItems call. Calling setPatterns with getPatternSkus() itself gives the same three items again rather than an empty adapter.

A test should check that order is preserved across setPatterns followed by several appendPatterns calls. It should check that an empty append does not trigger updateItems while an empty setPatterns does. It should check that feeding the accessor's view back into both methods gives the same list and a doubled list respectively. It should also check that the returned view rejects add and remove.

@@ -1,7 +1,8 @@
 /*
- * Shows contour pattern SKUs in a RecyclerView through a single view type. setPatterns wraps each
- * SKU item in a ContourTypes.ItemModel and passes the whole list to updateItems. bindItem lets the
- * base class bind first and then hands the item's pattern to the holder.
+ * Shows contour pattern SKUs in a RecyclerView through a single view type. setPatterns replaces the
+ * SKU items the adapter keeps and appendPatterns adds to the end of them; either way every kept SKU
+ * item is wrapped in a ContourTypes.ItemModel and the whole list is passed to updateItems. bindItem
+ * lets the base class bind first and then hands the item's pattern to the holder.
  */
 package com.torletro.youcammakeup.widgetpool.panel.livemakeup;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ContourPatternAdapter extends BaseFragmentAdapter<ContourTypes.ItemModel, ContourTypes.ItemViewHolder> {
@@ -32,6 +34,9 @@
             }
         },
     }
+
+    // The SKU items currently shown, in display order; the item models are rebuilt from this list.
+    private final List<SkuItems.SkuItem> patternSkus = new ArrayList<>();
 
     ContourPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         // The enum values give the base class its only factory, and that factory sits at PATTERN's
@@ -56,15 +61,42 @@
     }
 
     /**
-     * Each call builds a fresh list in the order the SKU items are given and replaces the
-     * adapter's items through updateItems. An empty iterable yields an empty list.
+     * Replaces the kept SKU items with the given ones, in the order they are given, and replaces the
+     * adapter's items through updateItems with a fresh list. An empty iterable yields an empty list.
      */
     public final void setPatterns(Iterable<SkuItems.SkuItem> skuItems) {
-        final List<ContourTypes.ItemModel> models = new ArrayList<>();
+        // Copy first so that passing the list from getPatternSkus does not read a cleared list.
+        final List<SkuItems.SkuItem> replacement = new ArrayList<>();
         for (SkuItems.SkuItem skuItem : skuItems) {
-            models.add(new ContourTypes.ItemModel(skuItem));
+            replacement.add(skuItem);
         }
-        updateItems(models);
+        patternSkus.clear();
+        patternSkus.addAll(replacement);
+        refreshPatterns();
+    }
+
+    /**
+     * Adds the given SKU items after the ones already kept, in the order they are given, and
+     * rebuilds the adapter's items through updateItems. An empty iterable leaves the items as they
+     * are.
+     */
+    public final void appendPatterns(Iterable<SkuItems.SkuItem> skuItems) {
+        final List<SkuItems.SkuItem> additions = new ArrayList<>();
+        for (SkuItems.SkuItem skuItem : skuItems) {
+            additions.add(skuItem);
+        }
+        if (additions.isEmpty()) {
+            return;
+        }
+        patternSkus.addAll(additions);
+        refreshPatterns();
+    }
+
+    /**
+     * Returns a read-only view of the SKU items the adapter currently shows, in display order.
+     */
+    public final List<SkuItems.SkuItem> getPatternSkus() {
+        return Collections.unmodifiableList(patternSkus);
     }
 
     @Override
@@ -74,4 +106,12 @@
         super.bindItem(holder, position);
         holder.bindPattern(getItem(position).getPattern());
     }
+
+    private void refreshPatterns() {
+        final List<ContourTypes.ItemModel> models = new ArrayList<>();
+        for (SkuItems.SkuItem skuItem : patternSkus) {
+            models.add(new ContourTypes.ItemModel(skuItem));
+        }
+        updateItems(models);
+    }
 }
